Calls through the service invoke handler always hand back the result with an unchecked cast. If a remote service returns something of a different type than the caller expects, nothing notices at the point of the call. The failure shows up later as a ClassCastException in the caller, and the log does not link it to the service method.

Callers that know the type they expect should be able to say so when they invoke. A result of the wrong type should then be logged against the method id and treated like any other failed call. Existing callers must behave exactly as they do today.

Today the handler has one public entry point, `invokeService(InvokeParam, Object...)`. It builds a lambda that calls `HRMServiceHelper.invokeBizService` and returns `(T) invokeResult`. The shared instance is raw-typed, so for every caller T erases to Object. The cast checks nothing. The inline comment says as much: a wrong type only fails later, where the caller uses it. Callers such as the personal change service write `(Map<String, Object>) InvokeHandler.getInstance().invokeService(...)`. A service that answered with, say, a String would pass through the handler, which would log it as a success. The caller's cast would then throw, far from the context of the invocation.

I want an opt-in way to name the expected result type. The handler should check it where it already has the method id and its error handling.

My first idea is a generic instance method on the handler. That does not work here. `getInstance()` returns a raw `InvokeHandler`, and calling a generic method on a raw receiver erases its signature, so callers would still get Object back and still need a cast. Changing `getInstance()` to be generic would touch every call site's typing, so I won't do that either.

A static generic method called through the class name avoids both problems. `InvokeHandler.invokeServiceAs(param, Map.class, args)` infers R from the Class argument and returns a `Map` with no cast.

I also choose a distinct name over overloading `invokeService`. Today a caller could legitimately pass a Class object as the first service argument, and an overload taking `(InvokeParam, Class<R>, Object...)` would quietly capture such a call. A separate name keeps every existing call resolving exactly as before.

To share the invocation logic, the private builder becomes a static generic method taking the expected type. I rename it to `invokeFunction`. If it kept the name `invokeService`, the call `invokeService(null, param)` from the public method would be ambiguous between `(InvokeParam, Object...)` and `(Class, Object...)`, because null fits both first parameters. It is private, so renaming breaks nothing. The lambda only touches the static LOGGER and the static helper, so making it static is safe. The existing public method calls `InvokeHandler.<T>invokeFunction(null, param)`. The explicit type argument is needed because the receiver of `.apply` is not a poly expression, so R would otherwise infer as Object and not convert to T.

The check itself lives in a small `castResult` helper. If no expected type was given, or the result is null, it keeps the old unchecked cast, so the legacy path is byte-for-byte the same in behaviour. Null is a valid value of any reference type, so it should not count as a mismatch. Otherwise `resultType.isInstance` decides. On a mismatch I log an error naming the method id, the expected class and the actual class, and return null.

Returning null matches how the handler already treats a thrown exception. The new path stays consistent with the existing contract, where null means "no usable result". Throwing instead would make typed callers handle two failure styles. Since the return happens inside the try, the finally block still stops the StopWatch and logs the elapsed time. The "result :" info line is still written before the check, so the raw result stays visible in the log.

A few edge cases matter. A primitive class such as `int.class` never passes `isInstance`, so callers must pass wrapper types; the Javadoc should say this. A null `resultType` on the typed entry point would silently mean "unchecked", which defeats its purpose, so that method rejects it with an IllegalArgumentException before any call is made. Subclasses pass the check: a HashMap satisfies `Map.class`. The file header comment describes a single public method that casts to T, and the comment on the raw shared instance says each caller picks T at its call site. Both need updating to mention the typed variant. The inline cast comment moves into the helper, where the unchecked branch now lives.

Two examples. With the service returning a HashMap for "perchgValidate", both `getInstance().invokeService(p, params)` and `invokeServiceAs(p, Map.class, params)` return that HashMap. With the service returning the String "ok", the old path returns "ok" and the caller's cast to Map throws ClassCastException. The typed path logs "result type mismatch, expected: java.util.Map, actual: java.lang.String" for that method and returns null.

A test should pin down four things with a stubbed service result. The matching type is returned as is. A mismatch gives null and does not throw. A null result passes the check. The untyped entry point still hands back a wrong-typed result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote business service named by an InvokeParam (cloud, app, service and method ids)
  * through HRMServiceHelper, passes the given arguments through, and hands the result back cast to
- * T. The public method builds a function that captures the arguments and applies it to the
- * parameter. That function times the call with a StopWatch named after the method id and logs the
+ * T, or, through invokeServiceAs, checked against an expected result type. Both public methods build
+ * a function that captures the arguments and applies it to the parameter. That function times the
+ * call with a StopWatch named after the method id and logs the
  * start, the result and the elapsed nanoseconds. Any exception is logged and turned into a null
  * return. One shared instance is reached through getInstance.
  */
@@ -23,7 +24,8 @@
     private static final Log LOGGER = LogFactory.getLog(InvokeHandler.class);
 
     /**
-     * The shared instance is raw-typed, so each caller picks T at its own call site.
+     * The shared instance is raw-typed, so each caller picks T at its own call site. Callers that
+     * want the result type checked use the static invokeServiceAs instead.
      */
     private static final InvokeHandler invokeHandler = new InvokeHandler<>();
 
@@ -40,10 +42,22 @@
      * 将param作为参数传递给业务服务.
      */
     public T invokeService(InvokeParam invokeParam, Object... param) {
-        return invokeService(param).apply(invokeParam);
+        return InvokeHandler.<T>invokeFunction(null, param).apply(invokeParam);
     }
 
-    private Function<InvokeParam, T> invokeService(Object... param) {
+    /**
+     * 执行invokeParam中指定的业务服务, 并按resultType校验返回结果.
+     * 返回结果不是resultType类型时记录错误并返回null, 与调用异常的处理一致.
+     * resultType需使用包装类型, 基本类型(如int.class)永远无法匹配.
+     */
+    public static <R> R invokeServiceAs(InvokeParam invokeParam, Class<R> resultType, Object... param) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("InvokeHandler resultType must not be null");
+        }
+        return invokeFunction(resultType, param).apply(invokeParam);
+    }
+
+    private static <R> Function<InvokeParam, R> invokeFunction(Class<R> resultType, Object... param) {
         return invokeParam -> {
             StopWatch stopWatch = new StopWatch(invokeParam.getMethodId());
             try {
@@ -55,9 +69,7 @@
                     param);
                 LOGGER.info("InvokeHandler invoke {} result :{} ", invokeParam.getMethodId(),
                     invokeResult);
-                // The cast is unchecked, so a result of the wrong type only fails later, where the
-                // caller uses it as T.
-                return (T) invokeResult;
+                return castResult(invokeParam, invokeResult, resultType);
             } catch (Exception e) {
                 LOGGER.error("InvokeHandler Invoke " + invokeParam.getMethodId() + " error info: ",
                     e);
@@ -73,4 +85,20 @@
             }
         };
     }
+
+    @SuppressWarnings("unchecked")
+    private static <R> R castResult(InvokeParam invokeParam, Object invokeResult, Class<R> resultType) {
+        if (resultType == null || invokeResult == null) {
+            // Without an expected type the cast is unchecked, so a result of the wrong type only
+            // fails later, where the caller uses it.
+            return (R) invokeResult;
+        }
+        if (!resultType.isInstance(invokeResult)) {
+            LOGGER.error("InvokeHandler invoke " + invokeParam.getMethodId() +
+                " result type mismatch, expected: " + resultType.getName() + ", actual: " +
+                invokeResult.getClass().getName());
+            return null;
+        }
+        return resultType.cast(invokeResult);
+    }
 }
